The home-screen tests state that the cart ignores a tap on a cart icon that comes within 500 ms of the previous tap, but no test checks this. Every test waits out that window before each tap. The stock limit is also only checked within one uninterrupted run of taps. Nothing shows that it still holds after the screen rebuilds its cart count on resume, or that clearing the cart frees the goods again. Please add coverage for both behaviours, so that a regression in either shows up as a failing test instead of as a wrong count.

The cart tests put goods into the cart by tapping the cart icon of a grid cell through `addToCart`. Its Javadoc says the home screen drops taps within 500 ms of the last one, measured in real time. The helper therefore sleeps 550 ms before every tap so that each tap counts. That is right for tests that want every tap to register. It also means the drop rule, the one behaviour the helper is built around, is never exercised itself. If the window disappeared, or became per-goods instead of screen-wide, every existing test would still pass.

The stock limit has a similar gap. `cartStopsAtTheStockLeft` taps 宫保鸡丁饭 three times in one session and expects the third tap to be refused with the toast "此商品剩余库存只有2份了!", leaving badge, action bar count and table at 2. `cartCountsAddedGoodsAndIsRebuiltOnResume` shows separately that `controller.pause().resume()` rebuilds the action bar count from the `meal` table. Nothing combines the two. I can't tell from the tests whether the stock check reads a count that survives the rebuild, or a count that the rebuild resets or leaves stale. Those are exactly the failures that would let a user order more than the train has, or stop them from ordering after the cart was emptied.

I want two new test cases, plus small helpers so the cases read like the existing ones. The first helper splits the tap out of `addToCart` into a method that taps immediately, called `tapCart`. `addToCart` keeps its sleep and then delegates to it, so every current caller behaves the same. I prefer this to a boolean "wait" parameter on `addToCart`, because a named method says what the call means at the call site. A dropped tap is what the test is about, and the name should say so.

The second helper reads the badge of a cell. Both existing cart tests already read the badge by hand: they call `cell`, find `tv_item_grid_meal_shop_car_buy_num`, cast to `TextView` and take the text. The new tests need it several times more. A `badge(main, goodsName)` helper removes that repeated chain. I switch the two existing badge reads to it as well. The expected values "2" stay the same, so no check is loosened.

The drop-window test opens home with train G101 on the test-only trip date and waits for 红烧牛肉饭. It then calls `addToCart` once, which waits and taps. Straight after that it calls `tapCart` on the same goods and `tapCart` on 鱼香肉丝饭, with no wait. The helper says the window belongs to the home screen and starts from the last tap, so both immediate taps should be dropped.

Timing matters here. Running `cart()` between the taps would open and close the database, and I don't want a slow first database open to push a tap past 500 ms and make the test flaky. So the three taps happen back to back, and only then do the assertions run. They expect badge "1" on 红烧牛肉饭, action bar "1", and a table equal to the single entry 101 → 1.

With the present helpers, the same sequence written with `addToCart` three times would give badge 2, count 3 and table {101: 2, 103: 1}. That is exactly what the existing cart test asserts, and it is why the drop rule goes unobserved.

The second half of that test checks that the window really is a window and not a permanent block. After the dropped taps it calls `addToCart` on 红烧牛肉饭 and then on 鱼香肉丝饭, each waiting 550 ms. The expected state is then the one the existing cart test reaches: badge "2", action bar "3", table {101: 2, 103: 1}.

One question is whether the window restarts from dropped taps or only from accepted ones. The comment's "within 500 ms of the last" could mean either. Because `addToCart` waits 550 ms after the last tap of any kind, the test passes under both readings. That is deliberate: I pin down that quick repeats are dropped, and I leave open which of the two readings holds.

The stock test opens the same train, waits for 宫保鸡丁饭 and adds it twice with the waiting helper. It then pauses and resumes the controller, which rebuilds the cart count from the table, and asserts the action bar still shows "2". Before the third tap I call `ShadowToast.reset()`. The toast assertion then refers to this tap and not to anything shown earlier. `ShadowToast` is already imported and used by the stock test. After the third tap, the toast must be the stock message, and both the action bar and the table must still hold 2, with the table equal to the single entry 102 → 2. Under a screen whose stock check counted only taps since the last rebuild, this tap would be accepted and the table would show 102 → 3. The test is meant to catch exactly that.

The same test then clears the table with `cleanAllmealList`, which the cart test already uses for this purpose, and pauses and resumes again. A new `addToCart` on 宫保鸡丁饭 must now be accepted, giving action bar "1" and table {102: 1}. This is the other direction of the rebuild. A count kept in the cell and not refreshed from the table would still block the goods, and a user who emptied the cart elsewhere could not order what is plainly in stock. I don't assert the badge after a resume. The existing tests only show that the action bar count is rebuilt, and I don't want to assert more about the screen than the suite already relies on.

Both tests use `TRIP` as the date, like the other cart tests. Orders placed by other test classes therefore do not change the stock of two that the stock check depends on. The `setUp` method empties the cart table before each test, so both begin at zero. `tearDown` closes the shared `DBManager` as usual. The `controller` field is assigned by `openHome`, so the new stock test can pause and resume the screen the same way the existing resume test does.

The class comment currently describes the cart checks only as comparing badge, action bar and table. I extend it with the two rules now covered: dropped quick taps, and a stock limit that holds across a rebuild. No names change that other code could depend on. `addToCart` keeps its signature and its waiting behaviour, and the existing assertions keep their expected values. The new helpers are private static methods beside `cell` and use only calls the file already makes.

@@ -4,8 +4,10 @@
  * preferences, and the cart lives in the DBManager meal table, which tests both read and write
  * directly. Opening the screen starts loading, and the tests use StandIn.await for category or
  * goods names before acting. Cart checks compare the cell badge, the action bar count and the
- * table rows. The stock limit and the rule that a past trip date clears the train and the cart are
- * checked against data for one train on a date used only here.
+ * table rows. A tap on a cart icon within half a second of the previous tap is dropped, and the
+ * stock limit must still hold after the screen rebuilds its count on resume. The stock limit and
+ * the rule that a past trip date clears the train and the cart are checked against data for one
+ * train on a date used only here.
  */
 package com.selterex.start;
 
@@ -142,7 +144,20 @@
         // The drop window is measured in real time, not looper time, so a real sleep just over 500
         // ms lets each tap count.
         Thread.sleep(550);
+        tapCart(main, goodsName);
+    }
+
+    /**
+     * Taps a cell's cart icon at once, without waiting out the drop window, so a tap right after
+     * another one is dropped.
+     */
+    private static void tapCart(MainActivity main, String goodsName) {
         cell(main, goodsName).findViewById(R.id.iv_item_grid_meal_shop_car_buy).performClick();
+    }
+
+    /** The count on the cart badge of the cell showing that name. */
+    private static String badge(MainActivity main, String goodsName) {
+        return ((TextView) cell(main, goodsName).findViewById(R.id.tv_item_grid_meal_shop_car_buy_num)).getText().toString();
     }
 
     private static TextView find(View root, String text) {
@@ -311,7 +326,7 @@
         addToCart(main, "鱼香肉丝饭");
         // Two taps on one goods give a cell badge of 2, and the action bar totals all goods: 2 + 1
         // = 3.
-        assertEquals("2", ((TextView) cell(main, "红烧牛肉饭").findViewById(R.id.tv_item_grid_meal_shop_car_buy_num)).getText().toString());
+        assertEquals("2", badge(main, "红烧牛肉饭"));
         assertEquals("3", shownText(main, R.id.tv_home_meal_list_action_bar_goods_buy_num));
         Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
         expected.put("101", 2);
@@ -343,6 +358,31 @@
     }
 
     @Test
+    public void aTapWithinTheDropWindowIsNotCounted() throws Exception {
+        chooseTrain("G101", day(TRIP));
+        MainActivity main = openHome();
+        awaitText(main, "红烧牛肉饭");
+        addToCart(main, "红烧牛肉饭");
+        // The next two taps come straight after the first, inside the 500 ms window, so both are
+        // dropped; nothing runs between them so no slow step can push a tap past the window.
+        tapCart(main, "红烧牛肉饭");
+        tapCart(main, "鱼香肉丝饭");
+        assertEquals("1", badge(main, "红烧牛肉饭"));
+        assertEquals("1", shownText(main, R.id.tv_home_meal_list_action_bar_goods_buy_num));
+        assertEquals(Collections.singletonMap("101", 1), cart());
+
+        // Once the window has passed, taps count again: 2 + 1 = 3 as in the cart test.
+        addToCart(main, "红烧牛肉饭");
+        addToCart(main, "鱼香肉丝饭");
+        assertEquals("2", badge(main, "红烧牛肉饭"));
+        assertEquals("3", shownText(main, R.id.tv_home_meal_list_action_bar_goods_buy_num));
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("101", 2);
+        expected.put("103", 1);
+        assertEquals(expected, cart());
+    }
+
+    @Test
     public void cartStopsAtTheStockLeft() throws Exception {
         chooseTrain("G101", day(TRIP));
         MainActivity main = openHome();
@@ -354,9 +394,34 @@
         // The third tap is refused with the stock toast, so the badge, the total and the table all
         // stay at 2.
         assertEquals("此商品剩余库存只有2份了!", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) cell(main, "宫保鸡丁饭").findViewById(R.id.tv_item_grid_meal_shop_car_buy_num)).getText().toString());
+        assertEquals("2", badge(main, "宫保鸡丁饭"));
         assertEquals("2", shownText(main, R.id.tv_home_meal_list_action_bar_goods_buy_num));
         assertEquals(Collections.singletonMap("102", 2), cart());
+    }
+
+    @Test
+    public void theStockLimitHoldsAfterTheCartIsRebuilt() throws Exception {
+        chooseTrain("G101", day(TRIP));
+        MainActivity main = openHome();
+        awaitText(main, "宫保鸡丁饭");
+        addToCart(main, "宫保鸡丁饭");
+        addToCart(main, "宫保鸡丁饭");
+        // Resuming rebuilds the count from the table, which already holds all the stock left.
+        controller.pause().resume();
+        assertEquals("2", shownText(main, R.id.tv_home_meal_list_action_bar_goods_buy_num));
+        // Earlier toasts are cleared so the check below sees only the one for the next tap.
+        ShadowToast.reset();
+        addToCart(main, "宫保鸡丁饭");
+        assertEquals("此商品剩余库存只有2份了!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", shownText(main, R.id.tv_home_meal_list_action_bar_goods_buy_num));
+        assertEquals(Collections.singletonMap("102", 2), cart());
+
+        // After the table is cleared and the screen resumed, the goods can be added again.
+        DBManager.getInstance(app).cleanAllmealList();
+        controller.pause().resume();
+        addToCart(main, "宫保鸡丁饭");
+        assertEquals("1", shownText(main, R.id.tv_home_meal_list_action_bar_goods_buy_num));
+        assertEquals(Collections.singletonMap("102", 1), cart());
     }
 
     @Test
